When a survey element's properties mix the two ways of writing a counter statement, the statements do not run in the order they are written. All assignment-style statements (for example "counter.x = 1") run first, and the call-style ones (for example "counter.x.add(2)") run after them. So "counter.x = 5", then "counter.x.add(2)", then "counter.x = 1" leaves x at 3 instead of 1. The same happens with mixed "counters.<namespace>" group statements. Authors expect statements to apply top to bottom. Within each pass, every statement should run in text order, whichever form it uses.

processCounterExpressions scans the element properties with two single-counter patterns. OPERATOR_PATTERN finds the assignment form ("=", "+=", "++" and so on). FUNCTION_PATTERN finds the method-call form (".set(...)", ".add(...)", ".inc()" and so on). Each matcher is drained by collectCounterOperations. The two resulting lists are appended one after the other and executed. The group pass does the same with GROUP_OPERATOR_PATTERN and GROUP_FUNCTION_PATTERN. The existing comment says so openly: operator-form statements first, then function-form ones, each in text order.

That order is the bug. Counter statements are not commutative. A SET after an ADD gives a different result than an ADD after a SET, and MULTIPLY and DIVIDE interleave with ADD just as badly. Every execution reads the counter fresh from the DAO and writes it back, so the final stored value depends entirely on the sequence of calls. An author who writes three lines top to bottom reasonably expects them to apply top to bottom. Today the sequence is decided by which regex happened to find each line.

Take "counter.x = 5", newline, "counter.x.add(2)", newline, "counter.x = 1", on a counter that does not exist yet. The operator matcher yields SET 5 and SET 1, and the function matcher yields ADD 2. Probably all three pass isValid. The present code runs SET 5, SET 1 and then ADD 2, and stores 3. In text order the run is SET 5, ADD 2, SET 1, and the stored value is 1. For the group pass, consider "counters.g = 0", "counters.g.mul(2)", "counters.g += 4" on a namespace with existing counters. Today every counter in g is set to 0, raised by 4 and then doubled, ending at 8. Written order gives 0, 0 and then 4.

The cause is purely in how the matches are combined. Each matcher already returns its own matches in text order, because find() scans forward. The information needed to interleave them correctly is the match offset, which matcher.start() gives at the moment of each find. Today that offset is thrown away when the match is turned into a CounterOperation.

One alternative the code suggests is merging the two patterns into a single alternation, so that one matcher finds both forms in one forward scan. That would touch the carefully tuned patterns and their group indices. NAME_GROUP, OPERATOR_GROUP and VALUE_GROUP are shared by both single patterns, and the group patterns reuse shifted indices. A combined pattern would renumber everything, and the mapping methods would have to tell which branch matched. The regexes encode several subtle rules: "++" and "--" must end the line, the dangling "=" is stripped beforehand, and the namespace is optional. I do not want to risk changing which texts match at all. The matching should stay exactly as it is, and only the execution order should change.

Another option is storing the offset on CounterOperation itself. That class lives in its own file, is probably used for validation elsewhere, and this change should stay inside CounterBL. So I keep the position beside the operation in a small private nested holder, PositionedOperation. It holds the start offset and the operation. A comparator orders holders by offset, and a helper, inTextOrder, sorts a copy of the list and unwraps it back into CounterOperations for the existing execution loops.

collectCounterOperations and collectCounterGroupOperations keep their filtering and logging exactly as they are. Invalid matches are still logged with "invalid counter operation: %s" or "invalid counter group operation: %s" and skipped, and valid ones still get the "match: %s" debug line. The only difference is what they append: new PositionedOperation(matcher.start(), operation) instead of the bare operation. Their return types change to List<PositionedOperation>. Both methods are private, so no caller outside the class is affected.

In processCounterExpressions the shared list changes its element type. Both loops iterate over inTextOrder(operations) instead of the raw list. The structure of two passes stays: single-counter statements execute and are stored before the group pass starts, so group statements still see counters the single statements just created. operations.clear() still separates the passes. One inline comment in the method states the old order, so I correct it, and I extend the header comment of the class and the other inline comment to say that each pass runs in written order.

A few edge cases need care. First, matcher.start() includes the leading \s* of the identifier pattern, so a match can begin on the whitespace or line break just before its statement. That does not disturb ordering. The leading whitespace cannot extend over another statement's non-whitespace characters, so a later statement's start still lies after an earlier statement's text. Second, offsets from the two matchers refer to the same string, the properties text after the dangling-"=" cleanup, because both matchers are built from that same elementProperties value. The offsets are therefore comparable.

Third, ties. Two different patterns matching at the same start offset would need one statement to be both an assignment and a call. Given the regexes, that probably does not happen for realistic input. If it ever does, Collections.sort is stable, and since the operator-form list is appended first, such a pair keeps today's relative order. The comparator compares ints without subtraction, so there is no overflow concern. I avoid Integer.compare to match the pre-diamond style the file is written in.

Fourth, behaviour for properties using only one form is unchanged. A single matcher's offsets are already ascending, so sorting leaves its list in the same order. The same holds when all assignment statements happen to precede all call statements. Only genuinely interleaved text changes outcome, and that is the case being fixed. When counterDAO is null, the execution methods still return immediately. The sort costs nothing meaningful for the handful of statements a survey element holds.

The DELETE mapping via the literal "none", the value parsing through getValue, and resolveQReference are untouched. The same CounterOperations are built from the same matches; only their sequence differs. What a user notices is exactly the corrected final counter values for mixed-form statements, in both the single and the group pass.

I need imports for java.util.Collections and java.util.Comparator. The nested class and helper go at the end of the class, next to the execution methods that consume their output.

A test should pin down the interleaved single-counter case above with a stub DAO: the stored value after the three statements must be 1, not 3. It should also check a group case like "counters.g = 0", "counters.g.mul(2)", "counters.g += 4" over two existing counters, where both must end at 4. Further checks are that a single-form text keeps its old results, that an invalid statement in the middle is still skipped without shifting the others, and that a group statement placed textually before a single-counter statement still runs after it, because the passes remain separate.

@@ -5,7 +5,8 @@
  * operations and only then executes the batch through the counter DAO, keyed by the result's task
  * id. Single-counter statements ("counter.name" or "counter.namespace.name") run first. Group
  * statements ("counters.namespace") are collected and run afterwards, so they see counters that
- * the single statements just created or changed.
+ * the single statements just created or changed. Within each pass the statements run in the order
+ * they are written, whether they use the operator form or the function form.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -18,6 +19,8 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,21 +115,22 @@
     
     // Stripping that '=' first keeps an empty assignment such as "counter.x =" from letting the
     // operator's \s* run across the line break and take the next line as its value.
-    List<CounterOperation> operations = new ArrayList<CounterOperation>();
+    List<PositionedOperation> operations = new ArrayList<PositionedOperation>();
 
     /* process operations on namespace.name */
     Matcher operatorMatcher = OPERATOR_PATTERN.matcher(elementProperties); //could find more than one expression
     Matcher functionMatcher = FUNCTION_PATTERN.matcher(elementProperties);   
-    // All single-counter matches are collected before any is executed: operator-form statements
-    // first, then function-form ones, each in text order.
+    // All single-counter matches are collected before any is executed. The two forms are found by
+    // separate patterns, so the matches are sorted by where they start in the text and run in the
+    // order they are written: "counter.x = 5", "counter.x.add(2)", "counter.x = 1" leaves x at 1.
     operations.addAll(collectCounterOperations(operatorMatcher, survey));
     operations.addAll(collectCounterOperations(functionMatcher, survey));
-    for (CounterOperation operation : operations) {
+    for (CounterOperation operation : inTextOrder(operations)) {
       executeCounterOperation(operation, taskId);
     }
     
     // The list is reused for the group pass, which starts only after every single-counter
-    // operation has been stored.
+    // operation has been stored. Group statements of both forms are put into text order as well.
     operations.clear();
 
     /* process operations on namespace */
@@ -134,17 +138,18 @@
     Matcher groupFunctionMatcher = GROUP_FUNCTION_PATTERN.matcher(elementProperties);
     operations.addAll(collectCounterGroupOperations(groupOperatorMatcher, survey));
     operations.addAll(collectCounterGroupOperations(groupFunctionMatcher, survey));
-    for (CounterOperation operation : operations) {
+    for (CounterOperation operation : inTextOrder(operations)) {
       executeCounterGroupOperation(operation, taskId);
     }
   }
 
   /**
    * Keeps only matches that pass isValid; rejected ones, including those with an unknown operator,
-   * are logged and skipped.
-   */
-  private List<CounterOperation> collectCounterOperations(Matcher matcher, Survey survey){
-    List<CounterOperation> operations = new ArrayList<CounterOperation>();
+   * are logged and skipped. Each kept operation carries the offset where its match starts, so the
+   * caller can put statements of both forms back into text order.
+   */
+  private List<PositionedOperation> collectCounterOperations(Matcher matcher, Survey survey){
+    List<PositionedOperation> operations = new ArrayList<PositionedOperation>();
     while(matcher.find()){
       CounterOperation operation = mapToCounterOperation(matcher, survey);
       if(operation == null || !operation.isValid()){
@@ -152,13 +157,13 @@
         continue;
       }
       LOG.debug(String.format("match: %s", operation));
-      operations.add(operation);
+      operations.add(new PositionedOperation(matcher.start(), operation));
     }
     return operations;
   }
 
-  private List<CounterOperation> collectCounterGroupOperations(Matcher matcher, Survey survey){
-    List<CounterOperation> operations = new ArrayList<CounterOperation>();
+  private List<PositionedOperation> collectCounterGroupOperations(Matcher matcher, Survey survey){
+    List<PositionedOperation> operations = new ArrayList<PositionedOperation>();
     while(matcher.find()){
       CounterOperation operation = mapToCounterGroupOperation(matcher, survey);
       if(operation == null || !operation.isValidGroupOperation()){
@@ -166,7 +171,7 @@
         continue;
       }
       LOG.debug(String.format("match: %s", operation));
-      operations.add(operation);
+      operations.add(new PositionedOperation(matcher.start(), operation));
     }
     return operations;
   }
@@ -346,6 +351,40 @@
       }
     }
   }
+
+  /**
+   * Sorts a copy of the collected matches by their start offset and returns the operations in that
+   * order. The sort is stable, so matches with the same offset keep the order they were collected in.
+   */
+  private static List<CounterOperation> inTextOrder(List<PositionedOperation> positioned){
+    List<PositionedOperation> sorted = new ArrayList<PositionedOperation>(positioned);
+    Collections.sort(sorted, TEXT_ORDER);
+    List<CounterOperation> operations = new ArrayList<CounterOperation>(sorted.size());
+    for (PositionedOperation entry : sorted) {
+      operations.add(entry.operation);
+    }
+    return operations;
+  }
+
+  private static final Comparator<PositionedOperation> TEXT_ORDER = new Comparator<PositionedOperation>(){
+    @Override
+    public int compare(PositionedOperation first, PositionedOperation second){
+      return first.start < second.start ? -1 : (first.start > second.start ? 1 : 0);
+    }
+  };
+
+  /**
+   * A matched operation together with the offset in the properties text where its match starts.
+   */
+  private static final class PositionedOperation{
+    private final int start;
+    private final CounterOperation operation;
+
+    PositionedOperation(int start, CounterOperation operation){
+      this.start = start;
+      this.operation = operation;
+    }
+  }
   
   
 }
